The image preview screen copes badly with a launch whose image input is missing or wrong. A "From Edit" launch without an editedImgPath extra crashes on a null File, and one that passes a path string instead of a File crashes on the cast. When nothing can be decoded, the screen stays blank with no explanation. Tapping share then does nothing, and tapping delete offers a confirmation that deletes nothing. A failed delete is also silent. The screen should stay open, take a path string as well as a File, and tell the user in each of these cases rather than crash or do nothing.

The image to preview comes in through the launch extras. A "from" string picks between two sources. For "From Gallery" the activity reads a path string under imgPath and decodes it. For "From Edit" it reads a File under editedImgPath with a plain cast, (File) bundle.get("editedImgPath"), and immediately calls file.getAbsolutePath(). Both branches pass the result of BitmapFactory.decodeFile to setImageBitmap only when it is not null, so an undecodable file already leaves the view blank without crashing. The weak spots sit around that decode step, not in it.

The "From Edit" branch assumes a lot. If the extra is absent, bundle.get returns null, the cast succeeds on null, and getAbsolutePath throws a NullPointerException inside onCreate, so the activity dies before it is drawn. If a caller stores the location as a String, which is the natural form for a path and the form the gallery branch already uses, the cast throws ClassCastException. Both launchers, MyPhotosActivity and NewPhotoEditorActivity, build their intents for this class directly. A single wrong or missing extra in either one becomes a crash, with no message to the user about the cause.

For the cast I use an instanceof check. A File is taken as it is. A non-empty String is wrapped in new File, and any other value leaves the file field unset. Only the File case works today, so anything a caller passes correctly keeps working. Reading the extra through getSerializable would still need the same type check, and it would not help with the String case, so I keep bundle.get, which the code already uses. On the gallery side an empty imgPath names no file at all, so I treat it like a missing extra. That keeps path null, and the later checks can rely on "path != null" meaning there is something to act on.

The decode step moves into a small private method. It decodes a path, sets the bitmap when decodeFile returns one, and reports whether it did. Both branches call it. That removes the duplicated decode-and-check pair, and onCreate gets one boolean telling it whether anything is on screen. I track that boolean rather than asking imageView.getDrawable() afterwards, because the layout could give the ImageView a placeholder drawable. The boolean only means "we set a decoded bitmap".

When nothing loaded, onCreate shows one toast, and the wording depends on why. If neither path nor file is set, there is no image at all, which covers a missing bundle, a missing or unknown "from" value, and a missing or unusable image extra. That case gets "No image to show". If a target is set but did not decode, the file is missing, corrupt or not an image, and that case gets "Unable to load image". The screen stays open in both cases. I don't call finish(). Both launchers build intents for this screen, and possibly one of them also waits for a result, so finishing from onCreate would hand back a result they don't expect. More importantly, a corrupt file should still be deletable from here, and that only works if the screen and its delete button stay.

I also leave the toolbar buttons visible. Hiding share and delete would be another way to prevent the dead taps, but it leaves the user looking at an empty screen and a shorter toolbar with no reason given. A message on tap is clearer. So the share case now shows "No image to share" where it used to break silently when getDrawable() returned null. The delete case checks for a missing target before it builds the dialog. When both path and the file field are null it shows "No image to delete" and skips the confirmation, instead of asking "Are you sure to delete record" and then doing nothing on YES.

One scoping detail matters in onClick. Further down the switch, the share case declares a local File named file. A local's scope starts at its declaration, so a plain "file" in the earlier delete case would already mean the field. I still write this.file there, so a reader does not have to work out which one is meant.

In ConfirmDeleteListener, both branches handle a missing file ("File Already Deleted") and a successful delete ("File Deleted." followed by onBackPressed). When file.delete() returns false, for example on storage the app cannot write or on a non-empty directory, the user got nothing and the screen stayed as it was. Each branch now gets an else that shows "Unable to delete file." and keeps the screen open. The existing toasts keep their exact text, and a successful delete still leaves the screen the same way.

Here are two concrete cases. First, a "From Edit" launch where editedImgPath was never put in the intent. Today file is null and onCreate throws a NullPointerException at file.getAbsolutePath(). With the new lines, extra is null, so neither instanceof matches, file stays null, loaded stays false, and the user sees "No image to show". A tap on share then shows "No image to share", and a tap on delete shows "No image to delete" with no dialog. Second, a "From Gallery" launch whose imgPath points to a truncated PNG. Today the view is blank, share silently does nothing, and delete works. With the new lines, path is set, showBitmap returns false, and the toast reads "Unable to load image". Delete still opens the confirmation and removes the file, because path is not null.

A third case is "From Edit" with editedImgPath stored as the string of a valid image path. Today this is a ClassCastException. Now it becomes a File, decodes, and behaves exactly like a File extra, including deletion through the file branch of the listener.

Several comments become false and need to change. The class header now says that editedImgPath may also be a path string, that delete and share only report when there is nothing to act on, and that a launch with a missing or undecodable image keeps the screen open with a message. The onCreate comment about an empty image and a share that does nothing is replaced. The share comment no longer says "nothing when no image loaded". The "From Edit" comment that the extra must be a File now describes the accepted types. The listener's javadoc said a false delete "shows nothing", and it now says the failure is reported in a toast. Everything else stays as it is: the back handling, the share file name and provider authority, the dialog texts, and the order in which the listener tries path and then file.

A test should pin down each launch shape. No extras, "from" missing, and an unknown "from" value should each start without crashing and show "No image to show". "From Edit" with a null extra, an Integer extra and an empty string should do the same. "From Edit" with a String path to a valid image should load it and allow deletion. "From Gallery" with a path to a non-image file should show "Unable to load image" and still delete on YES. The delete tap with no target should open no dialog. The share tap with nothing loaded should start no chooser. A delete that returns false should leave the activity running with the new message.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for one image, chosen by the "from" extra: "From Gallery" supplies a path
- * string under imgPath, and "From Edit" supplies a File under editedImgPath. The toolbar offers
- * three actions. Back reports RESULT_CANCELED. Delete asks for confirmation and removes whichever
- * of path or file was set. Share writes the displayed bitmap as a PNG into the external cache and
- * sends it through a FileProvider content URI. Only one of path and file is filled for a given
- * launch, and that decides what delete removes.
+ * string under imgPath, and "From Edit" supplies a File (or a path string) under editedImgPath.
+ * The toolbar offers three actions. Back reports RESULT_CANCELED. Delete asks for confirmation and
+ * removes whichever of path or file was set, or only says so when neither is. Share writes the
+ * displayed bitmap as a PNG into the external cache and sends it through a FileProvider content
+ * URI, or only says so when no image is shown. Only one of path and file is filled for a given
+ * launch, and that decides what delete removes. A launch whose image is missing or cannot be
+ * decoded keeps the screen open with a message instead of failing.
  */
 package com.fenvidor.cloud.art.color.photos.generator.Activity;
 
@@ -59,8 +61,13 @@
                 break;
 
             // Only builds the confirmation dialog; the deletion happens in ConfirmDeleteListener
-            // when YES is pressed.
+            // when YES is pressed. Without a path or file there is nothing to confirm.
             case R.id.toolbar_delete:
+                if (path == null && this.file == null) {
+                    Toast.makeText(getApplicationContext(), "No image to delete",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle("Delete.!");
                 alertDialogBuilder.setMessage("Are you sure to delete record");
@@ -70,10 +77,14 @@
                 break;
 
             case R.id.toolbar_share:
-                // Shares what is on screen, not the file on disk, and nothing when no image loaded.
-                // The cast holds because the image is only ever set through setImageBitmap, which
-                // wraps it in a BitmapDrawable.
-                if (imageView.getDrawable() == null) break;
+                // Shares what is on screen, not the file on disk; with no image loaded it only
+                // says so. The cast holds because the image is only ever set through
+                // setImageBitmap, which wraps it in a BitmapDrawable.
+                if (imageView.getDrawable() == null) {
+                    Toast.makeText(getApplicationContext(), "No image to share",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
                 // A fixed name in the external cache, so each share overwrites the previous copy.
@@ -130,38 +141,67 @@
         toolBarTitle.setTypeface(typeface);
         imageView = findViewById(R.id.clicked_image);
 
-        // With no extras or no "from" value the image stays empty, and share then does nothing.
+        // With no extras, no "from" value, or no usable image extra the image stays empty and a
+        // message says so; the screen stays open so back still works.
+        boolean loaded = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             from = bundle.getString("from");
             if (from != null) {
                 if (from.equals("From Gallery")) {
                     path = bundle.getString("imgPath");
-                    // decodeFile returns null for a missing or undecodable file, in which case the
-                    // view is left blank.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
+                    // An empty string names no file, so it counts as a missing extra.
+                    if (path != null && path.isEmpty()) {
+                        path = null;
+                    }
+                    if (path != null) {
+                        loaded = showBitmap(path);
                     }
                 }
 
                 if (from.equals("From Edit")) {
-                    // The extra must have been stored as a File object, which is Serializable, not
-                    // as a path string.
-                    file = (File) bundle.get("editedImgPath");
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
+                    // The extra is normally a File object, which is Serializable; a path string is
+                    // accepted too, and any other value leaves file unset instead of failing the
+                    // cast.
+                    Object extra = bundle.get("editedImgPath");
+                    if (extra instanceof File) {
+                        file = (File) extra;
+                    } else if (extra instanceof String && !((String) extra).isEmpty()) {
+                        file = new File((String) extra);
+                    }
+                    if (file != null) {
+                        loaded = showBitmap(file.getAbsolutePath());
                     }
                 }
             }
         }
+
+        if (!loaded) {
+            // Delete stays usable for a file that exists but cannot be decoded.
+            String message = (path == null && file == null)
+                    ? "No image to show" : "Unable to load image";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image at the given path into the preview and reports whether it worked.
+     * decodeFile returns null for a missing or undecodable file, in which case the view is left
+     * blank.
+     */
+    private boolean showBitmap(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
      * Runs on YES. It tries the gallery path first and then the edited File; on a successful
      * delete it shows a toast and leaves the screen through onBackPressed. A delete that returns
-     * false shows nothing and keeps the screen open.
+     * false says so in a toast and keeps the screen open.
      */
     class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
@@ -178,6 +218,9 @@
                     if (delete) {
                         Toast.makeText(getApplicationContext(), "File Deleted.",Toast.LENGTH_SHORT).show();
                         onBackPressed();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Unable to delete file.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -193,6 +236,9 @@
                     if (delete) {
                         Toast.makeText(getApplicationContext(), "File Deleted.",Toast.LENGTH_SHORT).show();
                         onBackPressed();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Unable to delete file.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 dialog.dismiss();
